The topic list always shows every topic, so once a team has many of them the user has to scroll to find one. Let the owning screen give the list a keyword so that only topics whose name contains it are shown, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. A blank keyword brings the full list back. The footer row and the cancel choice must stay available while the list is narrowed. A tap must still act on the topic that was tapped, and the screen must still receive that topic's position in the full list.

The adapter treats a row number and a list index as the same thing. getItemCount returns mList.size() + 1, isPositionFooter compares the position with mList.size(), and the bind code and both click handlers use the layout position directly as an index into mList. That is correct as long as every topic has a row, and it is also the reason the list cannot be narrowed today: there is nowhere to say that some topic has no row.

The smallest thing that makes narrowing possible is therefore a translation from row position to list position, used wherever the layout position is now used as an index. Everything else follows from it: the count becomes the number of topics shown, the footer sits right after them, and the bind code looks up its topic through the translated position.

One alternative is for the owning screen to pass a shorter list. The adapter keeps the reference it gets in its constructor and has no setter for it, so the screen would have to empty and refill its own list and keep a second full copy. The position handed to onListItemClick would then refer to the shortened list, and anything the screen does with that number against its full data would go wrong. Keeping the narrowing inside the adapter leaves the screen's list alone.

Another alternative is to hold a second list of matching topics, or of their indexes, inside the adapter. That is quicker to read, but it has to be rebuilt whenever the shared list changes. The adapter only holds a reference, so it has no direct sign that the owner has added or removed something. I prefer to work the answer out from mList each time, so that it cannot become stale. The cost is a walk over the topics for each count and each lookup. For a list of topic names that a person picks from, that is probably negligible, and with no keyword the walk is skipped entirely.

For matching I use regionMatches with case ignored, not a lower-cased copy of both strings. The same search has to give the offset for the bold part, and lower-casing can change the length of a string for a few characters, which would make an offset found in the copy wrong for the original name. Searching the original name avoids that. A null name simply does not match. While no keyword is set, such a name goes to setText as null, exactly as it does now.

The first match is shown in bold and not in another colour. The adapter already uses the name colour to tell checked topics from unchecked ones, so a coloured match would compete with that signal. Bold sits on top of either colour. With no keyword the name is returned as the plain string, so an ordinary row gets the same text object it gets today.

The item that TSTopic.isCancelItem recognises needs its own rule. It is a choice, not a topic, and if it vanished as soon as someone typed a word, the user would have to clear the keyword just to back out of a selection. So it always passes. If its own text happens to contain the keyword, that part is bold like any other, which seems harmless and is not worth a special case.

Take three topics, Travel, Food and Street food, none of them the cancel item. At present there are 4 items and the footer is at position 3. Row 1 is Food, and a tap on it in selection mode reports position 1. With no keyword the new code gives the same numbers, because the count falls back to mList.size() and the translation returns the position it was given.

With the keyword "food", two topics pass, so there are 3 items and the footer moves to position 2. Row 0 translates to list position 1, which is Food, and row 1 to list position 2, which is Street food. In Street food the match starts at offset 7 and ends at 11, the very end of the name, so the search loop has to include its last possible start. A tap on row 1 reports position 2 with Street food; indexing mList with the raw row would have picked Food.

When a row position has no topic behind it, the translation returns mList.size(), not minus one. The bind code already returns early for a position at or past the list size, and the selection handler already requires mList.size() to be greater than the position, so both reject that value as they stand. The scan handler asks ListUtil.isInRange, which by its name should reject it as well. Minus one would slip through the selection check and fail on the lookup.

A keyword that matches nothing leaves only the cancel item, if the list has one, and the footer, and that needs no extra branch. Null and whitespace-only keywords are both reduced to the empty string, which means no narrowing. Setting the same keyword again returns early, so a text field that reports an unchanged value does not cause a rebind. A null list still makes every position the footer, and counting a null list still fails as it does now; I leave that alone because it has nothing to do with this need.

The row tag currently holds the layout position, which equals the list position. I keep it as the list position, since that is the meaning that survives narrowing and matches what onListItemClick receives. What still has to be checked is how the screen refreshes after a choice: if it calls notifyItemChanged with the list position, that would address the wrong row while a keyword is set, whereas notifyDataSetChanged is fine. Nothing changes for it until it actually sets a keyword.

There is one small window worth knowing about. Between setting a keyword and the next layout pass, a row still has its old layout position while the translation already uses the new keyword, so a tap handled in that moment could resolve to another topic. The same kind of window exists now if the shared list changes before a layout. Switching to the adapter position would close it, but it would also drop taps in the unfiltered case that are accepted today, so I keep the layout position.

Tests should pin the three-topic example: the item count and footer position with and without a keyword, and the position and topic reported for a tap on the second narrowed row. Beyond that, I want cases for different letter case, surrounding spaces, a match at the end of a name, a keyword longer than every name, and a cancel item that stays although its name does not match. A last one should set a keyword, clear it, and check that the count returns to the list size plus one and that names carry no bold span.

@@ -3,13 +3,18 @@
  * plus a check mark and the selected colour when the topic is checked. In scan mode an arrow is
  * shown and a tap opens the topic's feed list. Otherwise a tap reports the choice to the owning
  * TeamSnsTopicsActivity. isScanMode is read from the activity at bind time, so a change to it
- * takes effect only after the rows are bound again. The position equal to the list size gets the
- * footer type; all other positions are normal rows.
+ * takes effect only after the rows are bound again. An optional keyword narrows the rows to the
+ * topics whose name contains it; row positions then differ from list positions. The position
+ * equal to the number of shown topics gets the footer type; all other positions are normal rows.
  */
 package im.yixin.b.qiye.module.teamsns.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,28 @@
 
     private TeamSnsTopicsActivity mContext;
 
+    /**
+     * Trimmed keyword that shown topics must contain; empty means all topics are shown.
+     */
+    private String mKeyword = "";
+
     public TopicItemAdapter(TeamSnsTopicsActivity context,List<TSTopic> list){
         super();
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all topics again. The cancel item is always shown.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer; for example, 3 topics give 4 items, with the footer at
-        // position 3.
-        return mList.size() + 1;
+        // One extra slot holds the footer; for example, 3 shown topics give 4 items, with the
+        // footer at position 3.
+        return getShownCount() + 1;
     }
 
     /**
@@ -90,8 +113,72 @@
         if(mList == null){
             return true;
         }else{
-            return position == mList.size();
-        }
+            return position == getShownCount();
+        }
+    }
+
+    private int getShownCount(){
+        if(mKeyword.length() == 0){
+            return mList.size();
+        }
+        int count = 0;
+        for(TSTopic item : mList){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in mList. With a keyword set, a row without a topic
+     * gives the list size, which is out of range for every caller.
+     */
+    private int toListPosition(int position){
+        if(mList == null || mKeyword.length() == 0){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(isShown(mList.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return mList.size();
+    }
+
+    private boolean isShown(TSTopic item){
+        return TSTopic.isCancelItem(item) || indexOfKeyword(item.getName()) >= 0;
+    }
+
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name without a match.
+     */
+    private CharSequence markKeyword(String name){
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -102,13 +189,14 @@
         if(holder instanceof ListItemViewHolder){
             ListItemViewHolder normalHolder = ((ListItemViewHolder)holder);
             // The layout position is used instead of the index passed in, and a position at or
-            // past the end of the list returns without binding.
-            int pos = holder.getLayoutPosition();
+            // past the end of the list returns without binding. With a keyword set, it is first
+            // turned into the topic's position in the list.
+            int pos = toListPosition(holder.getLayoutPosition());
             if(mList == null || pos >= mList.size() ){
                 return;
             }
-            final TSTopic item = mList.get(holder.getLayoutPosition());
-            normalHolder.nameView.setText(item.getName());
+            final TSTopic item = mList.get(pos);
+            normalHolder.nameView.setText(markKeyword(item.getName()));
             normalHolder.rootView.setTag(pos);
             // Scan mode shows the arrow and hides the check mark. The checked-state block below
             // can still show the check mark again for a checked topic.
@@ -120,7 +208,7 @@
                     public void onClick(View v) {
                         // The position is read again at click time because the row may have moved
                         // since it was bound. It is checked against the list before use.
-                        int pos = holder.getLayoutPosition();
+                        int pos = toListPosition(holder.getLayoutPosition());
                         if(ListUtil.isInRange(mList,pos))    {
                             TSTopic item = mList.get(pos);
                             TeamsnsTopicListActivity.start(mContext,item,true);
@@ -134,7 +222,8 @@
                 normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        // The activity gets the position in the full list, not the row.
+                        int pos = toListPosition(holder.getLayoutPosition());
                         if(mList != null && mList.size() > pos){
                             mContext.onListItemClick(pos,mList.get(pos));
                         }
